When a replay list request succeeds but the response carries no page data, the list view is never told that the load ended, so a refresh or load-more can stay in its loading state. Such a response should end the load as a failure, leaving the next page to request unchanged.

In onSuccess, everything that reports back to rcv sits inside result?.apply and the check this.data != null. If result is null, the apply block is skipped. If result is present but its data is null, the inner check fails. Either way the method ends without calling anything on rcv. The list view has been asked to refresh or load another page and gets neither notifyLoadSuccess nor an error, so its loading indicator probably keeps running and may block further loads.

I want both cases to end in rcv.notifyLoadError(-1). Calling notifyLoadSuccess with an empty list would be wrong, because it would claim that the server returned an empty page, and I would have to invent a value for isLastPage. The simplest shape is to return from onSuccess once a page has been handed over, and to put the error call after the apply block. Since apply is inline, a plain return there leaves onSuccess itself. One call then covers both null cases, whereas an else branch on the inner check would miss a null result.

Take a response whose data is null. Today it passes the canUpdateUi check, fails this.data != null, and rcv hears nothing. With the new lines it reaches notifyLoadError(-1). A null result takes the same route. A response with data whose isLastPage is false still calls notifyLoadSuccess with true and then returns, so the error call is not reached. On the first load the success call is deferred, but the return runs straight after scheduling it, so no error is reported in the meantime.

The canUpdateUi guard still comes first, so a response that arrives too late touches nothing. mPageId is left alone when there is no page, so a later load-more asks for the same page again. The header comment should describe this outcome. A test should pin down exactly one notifyLoadError for a null result and for null data, and none when a page is present.

@@ -1,10 +1,11 @@
 /*
  * Full-screen paged list of replays, backed by a RefreshLoadMoreRecyclerView and a
  * ReplayFmAdapter. A refresh always requests page 1, and load-more requests mPageId, both with a
- * page size of 20. Each successful response sets mPageId to the returned page id plus one. It then
- * passes the page's entries, along with the negation of isLastPage, to the list view. The very
- * first successful response is deferred through doAfterAnimation. A page-view trace is sent on
- * resume, and a page-exit trace is sent when the view is destroyed.
+ * page size of 20. Each successful response that carries a page sets mPageId to the returned page
+ * id plus one. It then passes the page's entries, along with the negation of isLastPage, to the
+ * list view. The very first of these is deferred through doAfterAnimation. A successful response
+ * without a page puts the list view in its error state and leaves mPageId as it is. A page-view
+ * trace is sent on resume, and a page-exit trace is sent when the view is destroyed.
  */
 package com.ximalaya.ting.android.replay
 
@@ -83,6 +84,8 @@
                     if (!canUpdateUi()) {
                         return
                     }
+                    // Returns from onSuccess once a page has been handed over, so running past this
+                    // block means that the response carried none.
                     result?.apply {
                         if (this.data != null) {
                             // Example: a response for page 3 sets mPageId to 4, which the next
@@ -96,9 +99,12 @@
                             } else {
                                 rcv.notifyLoadSuccess(this.data.data, this.data.isLastPage.not())
                             }
+                            return
                         }
                     }
-
+                    // Without a page the load still has to end, or the list would keep loading.
+                    // mPageId is untouched, so the next onLoadNextPage asks for the same page.
+                    rcv.notifyLoadError(-1)
                 }
 
                 override fun onError(code: Int, message: String?) {
